The connection status listener handles a dropped connection (status 2) and a failed connection (status 1) with two near-copies of the same retry-or-fail logic, and the copies disagree. If the service has no connection object when a failed status arrives in the foreground, nothing happens: no restart, no failure. Pending requests are left waiting indefinitely. A dropped status with no connection would throw instead. Both statuses should follow one retry policy. A connection that cannot be restarted should count as an exhausted retry budget, so pending requests always either get a retry or fail.

Today onStatus branches on the numeric status. Status 2 clears mDeviceServerIsConnected and, while retryCount is below service.getServerList().getCount(), calls service.mDeviceConnection.start(), logs "Repeat connect" and increments retryCount. Otherwise it calls failPendingRequests(), logs "notifyUiConnectionFailed()" and resets retryCount to 0. Status 1 does the same thing, with two differences. It only retries while service.isForeground is true. It also checks mDeviceConnection for null inside the retry branch, and when the connection is null that branch does nothing, so the else never runs.

That silent case is the real gap. The existing comment admits it: with a null connection while a retry is allowed, neither branch runs and retryCount stays as it is. For the requests waiting on the service, this means no new attempt and no failure. Unless another status event arrives later, they are never resolved. Status 2 has the opposite flaw. It calls start() on mDeviceConnection without checking it, so the same situation there would probably end in a NullPointerException thrown out of onStatus. In that case retryCount is not incremented and nothing is failed either. The two branches have drifted apart because the logic is written twice.

I want a single private method that holds the retry policy. The caller passes whether a retry is permitted at all: status 2 always passes true, and status 1 passes service.isForeground. The method retries only if retries are allowed, a connection exists, and retryCount is still below the server count. In every other case it fails pending requests and resets the counter. A missing connection is therefore treated as an exhausted budget. There is nothing to restart, so the honest outcome is to fail now, not to wait. The log texts and the order of side effects in each branch stay exactly as they are, so anyone reading the log sees the same messages.

The code also suggests another option: keep both branches inline and add an else to the inner null check in status 1, plus a null check in status 2. That fixes the symptom but keeps two copies of the policy that already diverged once. Any later change to the budget, such as counting differently, would have to be made twice. Merging them is the larger change, but it is the one that stops the drift. The rest of the listener keeps its current behaviour: status 0 marks the service connected and resets retryCount, and status 3 only clears the flag.

Take three servers as an example. A status 1 arrives in the foreground with retryCount at 1 and mDeviceConnection null. Today the outer condition holds, the inner null check fails, and nothing happens: retryCount stays 1 and the pending requests keep waiting. With the new method, the null connection routes to the failure branch. failPendingRequests() is called and retryCount becomes 0. With a live connection and retryCount at 3, status 2 fails and resets under both versions, and status 1 in the background fails under both. Those paths are unchanged.

A caller would notice only the null-connection cases. Status 1 in the foreground now fails requests where it used to do nothing. Status 2 now fails requests where it would have thrown. The service constructs the listener with this and otherwise only hands it out as a ConnectionListener, so the constructor and onStatus signature stay as they are. The header comment and the comments inside the status branches describe the old split logic, including the sentence about neither branch running, and they need rewriting to match.

Tests should pin down several things. Three consecutive status 2 events with three servers each restart, and the fourth fails and resets. A background status 1 fails immediately. A foreground status 1 with a null connection fails pending requests and leaves retryCount at 0. A status 2 with a null connection does the same instead of throwing. A status 0 after partial retries should still give a later drop the full budget.

@@ -2,7 +2,8 @@
  * Reacts to socket connection status codes by setting the service's connected flag and then either
  * restarting the connection or failing pending requests. The retry budget is the number of servers
  * in the service's server list. The counter lives in the service, so a successful status resets it
- * for the next drop.
+ * for the next drop. Statuses 1 and 2 share one retry policy; a missing connection counts as an
+ * exhausted budget, so pending requests are never left waiting without a retry.
  */
 package est.taxi.android.network;
 
@@ -11,7 +12,8 @@
 import est.connection.socket.ConnectionListener;
 
 /**
-* Handles socket connection status changes and retries the connection
+* Handles socket connection status changes and retries the connection, or fails pending requests
+* when it cannot
 */
 class ConnectionStatusListener implements ConnectionListener {
     final SocketNetworkService service;
@@ -27,38 +29,36 @@
             service.retryCount = 0;
         } else if (status == 2) {
             service.mDeviceServerIsConnected = false;
-            // Restarts while retryCount is below the server count. With three servers, three
-            // status 2 events in a row each restart; the fourth fails pending requests and sets
-            // the count back to 0.
-            if (service.retryCount < service.getServerList().getCount()) {
-                service.mDeviceConnection.start();
-                Log.e("est_SocketNetworkService", "Repeat connect " + service.retryCount);
-                service.retryCount++;
-            } else {
-                service.failPendingRequests();
-                Log.e("est_SocketNetworkService", "notifyUiConnectionFailed()");
-                service.retryCount = 0;
-            }
+            // Always eligible for a restart. With three servers, three status 2 events in a row
+            // each restart; the fourth fails pending requests and sets the count back to 0.
+            retryOrFail(true);
         } else if (status == 1) {
             service.mDeviceServerIsConnected = false;
             // Retries only while in the foreground; in the background pending requests fail at
-            // once. If the connection is null while a retry is allowed, neither branch runs and
-            // retryCount stays as it is.
-            if (service.isForeground && service.retryCount < service.getServerList().getCount()) {
-                if (service.mDeviceConnection != null) {
-                    service.mDeviceConnection.start();
-                    Log.e("est_SocketNetworkService", "Repeat connect " + service.retryCount);
-                    service.retryCount++;
-                }
-            } else {
-                service.failPendingRequests();
-                Log.e("est_SocketNetworkService", "notifyUiConnectionFailed()");
-                service.retryCount = 0;
-            }
+            // once.
+            retryOrFail(service.isForeground);
         } else if (status == 3) {
             // Status 3 only clears the connected flag, with no retry and no failing of requests.
             service.mDeviceServerIsConnected = false;
         }
     }
 
+    /**
+     * Restarts the connection while retries are allowed, a connection exists and retryCount is
+     * below the server count. Otherwise fails pending requests and resets retryCount to 0, so a
+     * missing connection never leaves requests waiting.
+     */
+    private void retryOrFail(boolean retryAllowed) {
+        if (retryAllowed && service.mDeviceConnection != null
+                && service.retryCount < service.getServerList().getCount()) {
+            service.mDeviceConnection.start();
+            Log.e("est_SocketNetworkService", "Repeat connect " + service.retryCount);
+            service.retryCount++;
+        } else {
+            service.failPendingRequests();
+            Log.e("est_SocketNetworkService", "notifyUiConnectionFailed()");
+            service.retryCount = 0;
+        }
+    }
+
 }
